The bean helpers in JsonUtils cannot read JSON into generic types. jsonToBean takes only a Class, so asking for List.class or Map.class drops the element type. The caller gets Gson's untyped maps and Double numbers instead of their models, and has to convert everything again by hand.

Callers need a supported way to parse JSON into a full generic type, and a simple way to parse a JSON array into a list of a given model class. These should follow the same null-on-bad-input contract as jsonToBean. The existing methods must keep working exactly as they do now.

Today jsonToBean(String, Class<T>) creates a Gson, calls fromJson with the class, and returns null after logging if Gson throws JsonSyntaxException. That is fine for a plain model class. A Class object carries no type arguments, though, so there is no way to say "a list of Word" through this signature. With List.class, Gson treats each element as Object. A JSON object element comes back as a map, and a number such as 1 comes back as the Double 1.0. For a caller that wanted model objects, the result is unusable without a second conversion pass.

Take the input "[{\"name\":\"a\"}]". Under the present code, jsonToBean(input, List.class) returns a List whose single element is a map from "name" to "a". With the new helpers, jsonToList(input, Word.class) returns a List<Word> whose element has its name field set to "a". Likewise "{\"a\":1}" read through Map.class yields a value of 1.0. Read through jsonToGenericBean with a Map<String, Integer> type from a TypeToken, it yields 1.

I add two public entry points. jsonToGenericBean(String, Type) is the general one and accepts any java.lang.reflect.Type, typically built with Gson's TypeToken. jsonToList(String, Class<T>) is the common shortcut. It builds the parameterised List type with TypeToken.getParameterized and delegates, so callers do not have to write an anonymous TypeToken subclass for the most frequent case. Both need new imports: TypeToken from the Gson library the file already depends on, plus java.lang.reflect.Type and java.util.List from the standard library.

I deliberately do not overload jsonToBean with a Type parameter. A call like jsonToBean(json, null) would then resolve to the Class overload only because Java picks the more specific one, and anyone passing a Class would have to reason about which overload wins. A distinct name keeps every existing call resolving exactly as before. I also leave the body of jsonToBean(String, Class) untouched rather than routing it through the Type path. Gson's Class overload wraps primitive classes before casting, and I do not want to change what int.class or similar callers get.

The new general method copies the existing error contract on purpose. It uses a fresh default Gson, catches only JsonSyntaxException, logs a short message with TAG through LogUtil.error, and returns null. Any other exception still propagates, just as in jsonToBean. jsonToList inherits that contract because it only builds the type and delegates. If the text is a JSON object where an array is expected, Gson reports that as a JsonSyntaxException, so jsonToList returns null rather than throwing. The javadoc for jsonToList states that null is returned when parsing fails.

I update the comment inside jsonToBean as well. A reader there should learn that generic classes lose their type arguments and be pointed at the two new helpers. Nothing else in the file moves. stringToJSONObj, toJsonArray, beanToJson and parseJson keep their signatures and behaviour. That matters because the NLU client and the response model build InnerJsonObject and InnerJsonArray through this class, and those paths stay exactly as they are.

For edge cases, the element class may itself be generic-free or a boxed type such as Integer.class. TypeToken.getParameterized accepts either, and "[1,2]" with Integer.class becomes a list of Integer 1 and 2. An empty array "[]" yields an empty list, not null. Malformed text such as "[1," yields null and one log line.

Tests should pin down each of these behaviours. jsonToList with a model class produces instances of that class, not maps. Integer elements come back as Integer, not Double. Malformed input and a non-array input both return null. jsonToGenericBean with a Map<String, Integer> TypeToken gives integer values. A regression check should show that jsonToBean with List.class still returns untyped maps as before, which proves the old path is untouched.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hihonor.voicekit.nlu.LogUtil;
 import com.hihonor.voicekit.nlu.utils.json.InnerJsonArray;
 import com.hihonor.voicekit.nlu.utils.json.InnerJsonException;
 import com.hihonor.voicekit.nlu.utils.json.InnerJsonObject;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -114,7 +117,8 @@
      */
     public static <T> T jsonToBean(String jsonStr, Class<T> cls) {
         // Returns null when the text is not valid JSON for cls. Only syntax errors are caught;
-        // other exceptions still propagate.
+        // other exceptions still propagate. A generic cls such as List.class loses its type
+        // arguments; use jsonToGenericBean or jsonToList for those.
         Gson gson = new Gson();
         T t = null;
         try {
@@ -123,6 +127,39 @@
             LogUtil.error(TAG, "jsonToBean err.");
         }
         return t;
+    }
+
+    /**
+     * json to a generic javaBean, such as a List or Map with typed elements
+     *
+     * @param jsonStr jsonStr to be parsed
+     * @param type    the full generic type to be parsed, e.g. from a TypeToken
+     * @param <T>     T
+     * @return <T>, null if parsing fails
+     */
+    public static <T> T jsonToGenericBean(String jsonStr, Type type) {
+        // Same contract as jsonToBean: null on syntax errors, other exceptions propagate.
+        Gson gson = new Gson();
+        T t = null;
+        try {
+            t = gson.fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(TAG, "jsonToGenericBean err.");
+        }
+        return t;
+    }
+
+    /**
+     * json array to a list of javaBeans
+     *
+     * @param jsonStr      jsonStr to be parsed, a json array
+     * @param elementClass the model of each element
+     * @param <T>          T
+     * @return list of <T>, null if parsing fails
+     */
+    public static <T> List<T> jsonToList(String jsonStr, Class<T> elementClass) {
+        Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+        return jsonToGenericBean(jsonStr, listType);
     }
 
     /**
